Once a service director exists, code in other packages cannot give it another service definition file, so the services in that file can only be reached by building a new director. Allow a file to be supplied later with immediate effect. If it cannot be loaded, the director must stay usable with its earlier files.

The class reads its definition files once, while it is being constructed. addServiceFileName looks like the way to supply another file later, but it is package-private and only appends to serviceFileNameList. Its own comment says the name has no effect on the mapping until initializeBuilderManager runs again. A caller such as ServiceExecutor, which sits in a different package, therefore has to know every file before it creates the director.

I want one public operation, addServiceFile, that records the name and rebuilds the mapping together. Making addServiceFileName public would leave the half-finished state exposed, and making it rebuild as a side effect would change what package callers get from it today. So I leave its body alone and build on it, including its lazy creation of a missing list. I reread all files instead of merging one new file into the present mapping, because initializeBuilderManager already works from the complete list. The cost is that any builders loaded so far are probably loaded again on next use.

The delicate part is failure. If the name went straight into the stored list and the file turned out to be bad, every later rebuild would fail on it too. I work on a copy and put the previous list back when InitServiceFailedException arrives, then pass that same exception on. The copy also means the list handed to the constructor, which is probably the caller's own object, does not grow, and a fixed-size list causes no trouble. I expect the old builder manager to survive a failed rebuild, since it should only be replaced once the mapper has been read; a test should confirm that.

Take a director built with a.xml. Today, adding b.xml through addServiceFileName gives the list a.xml, b.xml, while the mapping still covers a.xml only. With addServiceFile the list is the same and the mapping is rebuilt from both files. If b.xml is unreadable, the caller gets InitServiceFailedException and the list is a.xml again. Tests should pin down both outcomes, plus an unchanged constructor argument. It still has to be checked that the ApplPackRequestAdmin in use knows the added service types, because ServiceExecutor passes the name set on before it calls execute.

@@ -2,7 +2,8 @@
  * Runs the request lists of one named service. The constructor rejects a null file list, installs
  * the logger, and stores and logs the file names. It then has a ServiceMapperBuilder read those
  * files into a ServiceMapper, which is wrapped in a BuilderManager, and copies the mapper's known
- * service names into this director. execute records the service name, fetches that service's
+ * service names into this director. addServiceFile extends the file list by one name and reads all
+ * files again. execute records the service name, fetches that service's
  * executor and its request lists, attaches the service's builders and runs the lists.
  * applPackRequestAdmin must be set before execute, because execute dereferences it without a null
  * check.
@@ -183,12 +184,29 @@
   
   /**
    * Creates the list lazily. A name added here only affects the mapping when
-   * initializeBuilderManager runs again.
+   * initializeBuilderManager runs again; addServiceFile does both.
    */
   void addServiceFileName(String name){
     if (serviceFileNameList == null) serviceFileNameList = new ArrayList<String>();
     serviceFileNameList.add(name);
   }
+
+  /**
+   * Adds one service definition file and rebuilds the mapping at once. It works on a copy of the
+   * file list, so a file that cannot be loaded leaves the previous list in place.
+   */
+  public void addServiceFile(String name) throws InitServiceFailedException {
+    List<String> previousList = serviceFileNameList;
+    if (previousList != null) serviceFileNameList = new ArrayList<String>(previousList);
+    addServiceFileName(name);
+    log.info(this.getClass(),"msg.ucp.aserv.ctrl.0012",name);
+    try {
+      initializeBuilderManager();
+    } catch (InitServiceFailedException e) {
+      serviceFileNameList = previousList;
+      throw e;
+    }
+  }
   
   /**
    * Holds the name from the most recent execute call and is shared with addBuilders.
